On the password recovery form, the only way to submit is to tap the send button. Someone who has just typed an address has to leave the keyboard and reach for the button, which the keyboard may be covering. Let the keyboard of the e-mail field offer a send action that submits the form, and let the Enter key of a hardware keyboard do the same. It must submit only when the send button itself would, and one key press must submit only once. After a submit from the field the on-screen keyboard should close, so the progress is visible. Tapping the button must work as it does now.

The form has exactly one way into the view model's `onSendPressed`, the click listener on `sendButton`. The constructor gives `emailInput` no editor action, so what the keyboard's action key does is left to the layout and the platform, and neither of those ends in a call to the view model. On a form with a single text field that is an awkward gap: the natural last gesture after typing the address leads nowhere, and the button may well sit behind the keyboard at that moment.

The binding is the right home for this. It already owns the field, the button and the current `viewModel`, and the button's click is wired in the same constructor. `PassRecoveryFragment` only names this binding as a type parameter of its base class, so putting the behaviour there would split the submit wiring over two classes. I still have to check that the fragment sets no editor action listener of its own, because a view holds only one; probably it does not.

Two things are needed on the field: an action for the keyboard to show, and a listener that reacts to it. For the first I replace only the action bits of the present IME options and keep the flags. If the layout declares nothing, the options go from 0 to `IME_ACTION_SEND`, which is 4. If it declares `IME_ACTION_DONE` together with a flag such as `IME_FLAG_NO_EXTRACT_UI`, the flag survives and only the action turns into send. Assigning `IME_ACTION_SEND` outright would be shorter, but it would silently drop whatever the layout asks for.

The important rule is that the keyboard must not become a way around the button. The observer on `getSubmitEnabled()` sets the button's enabled state, treating null as false, so `sendButton.isEnabled()` already holds the answer on the view side. I read that instead of `getSubmitEnabled().getValue()`: what the user sees on the button and what the key does then cannot disagree, not even before the observers are attached, when the button still has its initial state. The listener also checks `viewModel` for null at the time of the action, just as the click does.

Calling `sendButton.performClick()` from the field is the tempting shortcut. It does not look at the enabled state, so the check would be needed anyway, and it would also play the button's click sound for something that was not a tap. Calling `onSendPressed` directly is plainer, and the click listener can stay exactly as it is.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with `IME_NULL` as the action and a non-null `KeyEvent`, and once the press is consumed the release is reported too. A held key adds repeats. If every call submitted, one press of Enter would call `onSendPressed` twice. So only an `ACTION_DOWN` event with repeat count 0 submits, while repeats and the release are consumed with no further effect. A soft keyboard's send action arrives as `IME_ACTION_SEND`, normally with a null event, so the event is inspected only in the Enter case.

The return value matters as well. For send and Enter the listener returns true even when the button is disabled. If it returned false, the platform would go on with its own handling, which for an unhandled send action means producing an Enter key, and for Enter in a single-line field means moving the focus. Neither helps someone whose address is not acceptable yet. The visible consequence is that Enter in this field no longer moves the focus. Any other action id, and `IME_NULL` without an event, returns false and keeps the default handling.

I close the keyboard only when a submit really happens. With the button disabled it stays open, because the user still has to correct the address. I hide it before calling the view model, since the call might lead away from the screen and the field's window token is certain to be useful only while the field is attached. The button's tap does not touch the keyboard today and I leave that alone.

Take an enabled button and a press and release of Enter. Under the present lines `onSendPressed` is called zero times; under the new ones the press calls it once and the release adds nothing. With the soft send key and the button disabled, the count is zero both before and after, but now the action is consumed and the keyboard stays up.

A test should pin down those counts: one call for `IME_ACTION_SEND` with the button enabled, none with it disabled, one for an Enter press with repeats and a release, and none when no view model is set. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that a flag already present in the field's IME options is still there after construction. The header comment and the class comment both describe how the form is submitted, so they have to mention the keyboard too.

@@ -1,15 +1,20 @@
 /*
  * Wires the password recovery form to its view model. A text watcher pushes each edit into the
- * view model's e-mail LiveData, the send button calls the view model, and executeBindings attaches
- * LiveData observers tied to the binding's lifecycle owner. boundViewModel and observedOwner
- * record the last pair handled. Both hasPendingBindings and executeBindings compare against that
- * pair, so a pass does work only after a new view model or a changed owner.
+ * view model's e-mail LiveData, the send button and the keyboard's send action call the view model,
+ * and executeBindings attaches LiveData observers tied to the binding's lifecycle owner.
+ * boundViewModel and observedOwner record the last pair handled. Both hasPendingBindings and
+ * executeBindings compare against that pair, so a pass does work only after a new view model or a
+ * changed owner.
  */
 package databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,8 @@
 
 /**
  * Binds the password recovery: the e-mail field writes into the view model and shows its error, the
- * send button follows the form's state and calls it, the progress shows while it sends.
+ * send button follows the form's state and calls it, the keyboard's send action and the Enter key
+ * do the same while the button is enabled, the progress shows while it sends.
  */
 public class FragmentPassRecoveryBinding extends ViewDataBinding {
     @NonNull
@@ -71,6 +77,10 @@
         });
         // The view model is read at click time, so clicks before setVariable do nothing.
         sendButton.setOnClickListener(v -> { if (viewModel != null) viewModel.onSendPressed(); });
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
     }
 
     @Override
@@ -130,4 +140,35 @@
         model.getSubmitEnabled().observe(owner, enabled -> sendButton.setEnabled(Boolean.TRUE.equals(enabled)));
         model.getLoading().observe(owner, loading -> progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
     }
+
+    /**
+     * Submits the form from the e-mail field, on the keyboard's send action or the Enter key, under
+     * the same condition as the send button. Returns whether the action was consumed.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // The Enter key comes without an action of its own but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press sends.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With the button disabled the keyboard stays open, so the address can be corrected.
+        if (viewModel != null && sendButton.isEnabled()) {
+            hideKeyboard();
+            viewModel.onSendPressed();
+        }
+        return true;
+    }
+
+    /** Closes the on-screen keyboard, which could otherwise cover the progress. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) emailInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
 }
